A play button click event carries only a name and an optional property map, so it cannot say where in the video the viewer is when pressing play. Starting from the beginning and resuming halfway therefore look the same to analytics. Let a click optionally carry the playback position in milliseconds, and let it survive parcelling, with zero kept distinct from unknown. Code that creates events without a position must keep working, and such events must parcel exactly as they do today. The position should count in equality and appear in the event's text form. Sending it to the analytics backend is separate work.

PlayButtonClickedEvent has two constructor parameters, eventName and eventProperties, and both go straight to YoutubeEvent. Nothing typed on the event describes the click itself. For a play button the useful missing fact is the position in the video, because it separates a fresh start from a resume. A caller that knows the position today has to squeeze it into a Property or drop it.

I considered making the position an ordinary entry in eventProperties. That would need a reserved key and a suitable Property, and Property is defined elsewhere, so I would have to check whether it can hold a number. It would also mean that a click with a null map gets a map only to carry one number, and that the key could collide with one the caller already uses. A separate nullable field, playbackPositionMs, has none of these problems and gives readers a Long directly.

The parcel code is where this needs care, because the writer and CREATOR must agree on every value. At present writeToParcel writes the name, then 0 for a null map or 1 for a present one, followed by the entry count and the entries. The reader treats 0 as null and anything else as a map. The simple extension would be a second presence int at the end of the parcel, but that would change the layout of every event, including those without a position.

Instead I turn the existing int into a set of presence bits. HAS_PROPERTIES is 1, which is the value already written for a present map, and HAS_POSITION is 2. Without a position, the int is still 0 or 1 and nothing follows the map, so the layout is identical to the current one. The reader has to change from testing the whole int to testing the HAS_PROPERTIES bit. Otherwise a value of 2 would fall into the else branch, and it would try to read a map that was never written.

Take an event named "play" with a null map. It currently writes "play" and 0, and it still does so when no position is given. With a position of 42000 it writes "play", 2 and then the long 42000. The reader finds the HAS_PROPERTIES bit clear, returns a null map, and then reads 42000. With a one-entry map and the same position, the writer emits "play", 3, the count 1, the key, the value and finally 42000. The position comes last in both directions, so the map entries are consumed before the long is read.

Zero and unknown must stay apart, because 0 is a legitimate position for a start from the beginning. The presence bit does that without a sentinel such as -1. I do not validate the number, so a caller whose player reports a special value for an unknown position should pass null. The documentation of the property says what null means.

For callers, the new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available there too. Because this is a data class, the position joins equals, hashCode, copy and toString. Two events that both lack a position compare as before, but their text form now also shows playbackPositionMs=null. Whatever forwards events to the analytics backend probably reads only the name and the properties, so it will need its own change before the position reaches any report.

A test should send events through a Parcel for all four combinations of map and position, plus position 0, and compare each result with its source. It should also check that the reader has consumed the whole parcel, which catches any mismatch in order. One further case should build a parcel by hand in the current layout, with 1 as the presence int, and confirm that it yields the map and a null position.

@@ -1,24 +1,35 @@
 /*
  * Analytics event for a play button click, parcelled by hand in step with its CREATOR: name first,
- * then a presence flag, and for a present map its entry count and key and value pairs.
+ * then an int of presence bits, for a present map its entry count and key and value pairs, and for
+ * a present playback position its milliseconds.
  */
 package id.belvotra.youtube.domain.model.analytics
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PlayButtonClickedEvent(
+/**
+ * @property playbackPositionMs position in the video, in milliseconds, at the moment of the click:
+ * 0 for a start from the beginning, more for a resume, null when the position is unknown.
+ */
+data class PlayButtonClickedEvent @JvmOverloads constructor(
     override val eventName: String,
-    override var eventProperties: HashMap<String, Property>?
+    override var eventProperties: HashMap<String, Property>?,
+    val playbackPositionMs: Long? = null
 ) : YoutubeEvent(eventName, eventProperties) {
 
     companion object CREATOR : Parcelable.Creator<PlayButtonClickedEvent>{
+        // Presence bits, combined in the int that follows the event name. An event without a
+        // position therefore writes just 0 or 1 there, depending on its map.
+        private const val HAS_PROPERTIES = 1
+        private const val HAS_POSITION = 2
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PlayButtonClickedEvent {
             val eventName = parcel.readString() as String
 
-            val propertiesFlag = parcel.readInt()
-            val properties = when (propertiesFlag) {
+            val presence = parcel.readInt()
+            val properties = when (presence and HAS_PROPERTIES) {
                 0 -> null
                 else -> {
                     val size = parcel.readInt()
@@ -36,7 +47,14 @@
                 }
             }
 
-            return PlayButtonClickedEvent(eventName, properties)
+            // The position follows the map, so it can only be read once the entries are consumed.
+            val playbackPositionMs = if ((presence and HAS_POSITION) != 0) {
+                parcel.readLong()
+            } else {
+                null
+            }
+
+            return PlayButtonClickedEvent(eventName, properties, playbackPositionMs)
         }
 
         override fun newArray(size: Int): Array<PlayButtonClickedEvent?> {
@@ -47,10 +65,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeString(eventName)
-            if (eventProperties == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            var presence = 0
+            if (eventProperties != null) presence = presence or HAS_PROPERTIES
+            if (playbackPositionMs != null) presence = presence or HAS_POSITION
+            writeInt(presence)
+
+            if (eventProperties != null) {
                 // The count must precede the entries, since the reader uses it to know how many
                 // key and value pairs to consume.
                 writeInt(eventProperties!!.size)
@@ -59,6 +79,7 @@
                     writeParcelable(it.value, flags)
                 }
             }
+            playbackPositionMs?.let { writeLong(it) }
         }
     }
 
